The massagist detail tests check the image preview's start position for only one banner photo, the one right after the video, and for only the first certificate. A wrong offset for any other image would go unnoticed. The tests should check that every photo in the banner, and each of the two certificates, opens the preview at its own position.

The banner on the detail page mixes media: page 1, counted from 0, is a video, and page 2 opens the image preview with the indicator at "2 / 3". The total of 3 cannot include the video if page 2, the third page, is the second image. So the banner should hold four pages: a photo, the video and two more photos. The page that was tapped therefore has to be translated into a position among the photos only, and that translation is where an off-by-one error would appear.

Page 2 is the weakest page to test this on. Its 0-based page index is 2, and its 1-based photo position is also 2. If the indicator simply showed the raw page index, page 2 would still read "2 / 3" and the present assertion would pass. The same mistake on page 0 would read "0 / 3" instead of "1 / 3", and on page 3 it would read "3 / 3", which is right by coincidence. The opposite mistake, counting the video as a photo, would put page 3 at position 4. Page 0 sits before the video and page 3 is the last photo, so together with page 2 they cover both sides of the video and the upper bound. The certificates have a similar gap: only the first one is tapped and expected at "1 / 2", so a preview that always starts at the first image would pass.

I will check pages 0, 2 and 3 against positions 1, 2 and 3, and add the second certificate, expected at "2 / 2". The video check on page 1 stays as it is, with the same player class and URL ending. The indicator would now be read in five places, so I want one small helper that takes the opening activity, the position and the count, opens the preview through next() and compares the text. Repeating the findViewById call each time would hide the only values that differ. Pairing each page with its position in a list also puts the mapping around the video in one place.

Each preview has to be consumed before the next tap, because the order of started activities matters here. The helper does that by calling next() straight after each tap. The second certificate may not be laid out on a small test screen, in which case getChildAt(1) would return null. I will scroll to it, let the main looper run, and look up its view holder by adapter position, in the same way tapBannerPage finds its page.

The expected values for the new taps follow from the existing ones: "2 / 3" after the video implies one photo before it and one more after it, and the certificate list already has to hold exactly two items. The production code probably meets all of them. If one fails, the position passed to the preview is the first thing to check.

@@ -61,6 +61,15 @@
         return fragments.filterIsInstance<HomeFragment>().single() to lists
     }
 
+    /**
+     * Expects the last tap in [from] to have opened the image preview at image [position] of
+     * [count], both counted from 1 as the indicator shows them.
+     */
+    private fun assertPreviewOpened(from: Activity, position: Int, count: Int) {
+        val preview = next(from, PreviewImageActivity::class.java)
+        assertEquals("$position / $count", preview.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+    }
+
     /** Taps the banner's page [page] (0 = its first item). */
     private fun tapBannerPage(banner: Banner<*, *>, page: Int) {
         // The banner's adapter holds its first item at position 1, hence page + 1, and false skips
@@ -166,15 +175,17 @@
         assertEquals(ServiceDetailActivity::class.java.name to "1", started(detail).let { it.first to it.second!!.getString("id") })
 
         val banner = detail.findViewById<Banner<*, *>>(R.id.banner_photo)!!
-        // Page 1 of the photo banner opens the video player with the clip's URL. Page 2 opens the
-        // image preview, whose indicator must read 2 / 3.
+        // Page 1 of the photo banner opens the video player with the clip's URL.
         tapBannerPage(banner, 1)
         val (video, url) = started(detail)
         assertEquals(VideoActivity::class.java.name, video)
         assertTrue(url!!.getString("url")!!.endsWith("videos/massagist1.mp4"))
-        tapBannerPage(banner, 2)
-        val preview = next(detail, PreviewImageActivity::class.java)
-        assertEquals("2 / 3", preview.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+        // The other pages are photos and open the image preview. It leaves the video out, so the
+        // photos behind the video move up by one: page 0 is image 1, but page 2 is image 2.
+        listOf(0 to 1, 2 to 2, 3 to 3).forEach { (page, position) ->
+            tapBannerPage(banner, page)
+            assertPreviewOpened(detail, position, 3)
+        }
     }
 
     @Test
@@ -198,10 +209,16 @@
         page.getVerificationResult("""{"ret":0,"ticket":"t03abc","randstr":"@x1"}""")
         val rv = certs.findViewById<RecyclerView>(R.id.rv_cert)!!
         // A filled ticket hides the captcha and loads the masked name and two certificates.
-        // Tapping the first opens the preview at 1 / 2.
+        // Tapping either one opens the preview at its own position.
         waitFor("the certificates") { !captcha.isShown && shows(rv.parent as View, "姓名：王*") && rv.adapter!!.itemCount == 2 }
         tap(rv.getChildAt(0))
-        assertEquals("1 / 2", next(certs, PreviewImageActivity::class.java).findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+        assertPreviewOpened(certs, 1, 2)
+        // The second certificate may lie below the screen, so it is scrolled to and laid out
+        // before its view holder is looked up.
+        rv.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertPreviewOpened(certs, 2, 2)
 
         // The merchant row opens the licence page, which must show the company name.
         tap(detail.findViewById(R.id.ll_merchant_view)!!)
